The badge-refresh wiring is hard to read and easy to get wrong. Its provider fields and nested provider classes carry names unrelated to what they supply: the IO scheduler sits in something called "framework", the main-thread scheduler in "tracker", and the user repository in "state". The file needs comments apologising for its own names. One comment about the refresher's arguments already contradicts the call beneath it. Every field and helper should be named for what it supplies, and the comments should be accurate. Behaviour for the service that injects through this component must not change.

The component builds a chain of providers in `initialize` and hands the last one to `RefreshBadgesMembersInjector`. The wiring is sound. The trouble is the vocabulary. The field block opens with a comment that warns the reader that names follow no pattern tied to their types. The two scheduler helpers each carry a "Despite its name" note. Several comments in `initialize` exist only to translate: "(stored as badgeStoreProvider)", "(stored as repositoryProvider)", "(stored as sourceProvider)" and "(stored as coordinatorProvider)". When the code needs that many glosses, the names are the bug.

The cost is real and not only cosmetic. `initialize` is order-sensitive, as its own Javadoc says. Each factory call captures the current value of the provider fields passed to it. Checking that order means matching each argument to its type, and with names like `stateProvider`, `badgeStoreProvider` and `coordinatorProvider` that check happens in the reader's head. It is exactly the kind of check that slips.

There is already one slip. The comment above the refresher says its last two arguments are the current-user use case and the unread-chats use case. The call passes `serviceProvider, badgeStoreProvider, navBarProvider, coordinatorProvider`. Position three is the navigation bar selection and position four is the unread-chats use case. The current-user use case is second. The comment is wrong about the very thing it claims to guard, and the misleading names make that easy to miss.

I want every private field named after what its provider yields:
- `ioSchedulerProvider` and `mainThreadSchedulerProvider`
- `userApiProvider` and `userPreferencesProvider`
- `userRepositoryProvider` and `currentUserUseCaseProvider`
- `bottomNavigationBarSelectionProvider` and `apiClientProvider`
- `chatRoomRepositoryProvider`, `rentalDemandApiProvider` and `rentalDemandRepositoryProvider`
- `hasUnreadChatsOrDemandsUseCaseProvider` and `badgeRefresherProvider`

`serviceProvider` and `membersInjector` already say what they hold, so they stay as they are.

For the nested helpers I considered names ending in "Provider" as well. That produces clumsy pairs like `IoSchedulerProviderProvider`, because the supplied types are themselves called scheduler providers. It would also collide in spirit with the field names. I will instead name each helper after the `AppComponent` method it calls: `GetIoSchedulerProvider`, `GetMainThreadSchedulerProvider`, `GetUserApi`, `GetUserPreferences`, `GetBottomNavigationModel`, `GetApiClient` and `GetRentalDemandApi`. That ties each class directly to the one line inside its `get()`, so the name cannot drift from the behaviour. It also keeps classes and fields visually distinct inside `initialize`.

I considered a smaller step: leave the names and just sharpen the comments. That keeps the translation burden on every future reader. It also leaves `initialize` as a list of lines the reader must decode. I also considered reordering `initialize` into a strict dependency order, but it is already valid. Each field is assigned before it is passed anywhere. For example, `stateProvider` is assigned before `ProfileFactory.create` reads it, and `navBarProvider` is assigned before `RefreshBadgesFactory.create`. Reordering would add risk for no gain, so the assignment order stays exactly as it is, and only the identifiers change.

Everything touched is private: the fields, the nested classes and `initialize`. The public surface is `builder()`, `Builder.build()`, the two setters and `inject`. None of it changes. `build()` still returns `RefreshBadgesInjector` and still throws `IllegalStateException` with the same texts when either module is unset. The service only goes through the builder and `inject`, so it compiles and behaves exactly as before. No factory call changes its arguments in kind or position, only in spelling.

Take the refresher as a worked example. Today `RefreshBadgesFactory.create` receives, in order, the service provider, `badgeStoreProvider` (a `Provider<CurrentUserUseCase>`), `navBarProvider` (a `Provider<BottomNavigationBarSelection>`) and `coordinatorProvider` (a `Provider<HasUnreadChatsOrDemandsUseCase>`). Afterwards it receives `serviceProvider`, `currentUserUseCaseProvider`, `bottomNavigationBarSelectionProvider` and `hasUnreadChatsOrDemandsUseCaseProvider`. These are the same four objects in the same four positions. The rewritten comment will list those four in that order rather than claiming something about "the last two".

A second example is the chat-room repository. Today it is `BookingServiceFactory.create(noOp, networkProvider, ChatRoomMapperFactory.getInstance())`. Afterwards it is the same call with `apiClientProvider` in the second slot. `networkProvider` was a `Provider<ApiClient>` fed by `BadgesNetworkProvider`, and `apiClientProvider` is a `Provider<ApiClient>` fed by `GetApiClient`. Both call `appComponent.getApiClient()` under `checkNotNull` with the same message. A null from the app component therefore still yields the same `NullPointerException` text on `get()`.

Some comments are made false or pointless by the rename, and I have to mend each one. The field-block note about names not following types goes away. In its place goes a one-line statement that each field is named for what it supplies. The "(stored as …)" parentheticals go, since the field name now says it. The two "Despite its name" Javadocs on the scheduler helpers go entirely. The `NavBarProvider` Javadoc stays, attached to `GetBottomNavigationModel`, since it is still true. The general note that each nested provider reads from `AppComponent` on every `get()` also stays true as written.

The two long factory calls for the rental-demand repository and the unread-chats use case get longer with descriptive names. I will wrap only where a line would become unreasonable, keeping the four-space continuation indent the file already uses. I will not invent a new formatting style.

Edge cases are few because no logic moves. A provider must never be passed before it is assigned, and I keep every assignment on the same relative line to guarantee that. Name shadowing is the other risk: a field called `ioSchedulerProvider` of type `Provider<IoSchedulerProvider>` is legal and unambiguous. Because the nested classes are named `Get…`, nothing collides with the imported `IoSchedulerProvider` or `MainThreadSchedulerProvider` types.

A test for this change should pin behaviour rather than names. It should build the component with a mocked `AppComponent` and a `ServiceModule` wrapping a service. It should call `inject` and assert that the service's refresher is non-null and was built against the mocked schedulers, repositories' APIs and navigation model. A second assertion should check that a null returned from `getIoSchedulerProvider()` still surfaces as a `NullPointerException` carrying "Cannot return null from a non-@Nullable component method". That shows the renamed helpers kept their `checkNotNull` behaviour.

Finally, I should probably check that no other class in the package uses reflection or string lookups to reach these private members. That is unlikely for a component like this, but it is the only way a private rename could leak.

@@ -44,22 +44,21 @@
 
 public final class RefreshBadgesComponent implements RefreshBadgesInjector {
   /**
-   * Field names follow no pattern tied to their types: for example, frameworkProvider holds the IO
-   * scheduler and trackerProvider the main-thread scheduler. Read the generic type, not the name.
-   */
-  private Provider<IoSchedulerProvider> frameworkProvider;
-  private Provider<MainThreadSchedulerProvider> trackerProvider;
-  private Provider<ApiClient> networkProvider;
-  private Provider<ChatRoomRepository> repositoryProvider;
-  private Provider<RentalDemandApi> apiProvider;
-  private Provider<RentalDemandRepository> sourceProvider;
-  private Provider<HasUnreadChatsOrDemandsUseCase> coordinatorProvider;
-  private Provider<UserApi> httpClientProvider;
-  private Provider<UserPreferences> configProvider;
-  private Provider<UserRepository> stateProvider;
-  private Provider<CurrentUserUseCase> badgeStoreProvider;
-  private Provider<BadgeRefresher> refresherProvider;
-  private Provider<BottomNavigationBarSelection> navBarProvider;
+   * Each field is named after the object its provider supplies.
+   */
+  private Provider<IoSchedulerProvider> ioSchedulerProvider;
+  private Provider<MainThreadSchedulerProvider> mainThreadSchedulerProvider;
+  private Provider<ApiClient> apiClientProvider;
+  private Provider<ChatRoomRepository> chatRoomRepositoryProvider;
+  private Provider<RentalDemandApi> rentalDemandApiProvider;
+  private Provider<RentalDemandRepository> rentalDemandRepositoryProvider;
+  private Provider<HasUnreadChatsOrDemandsUseCase> hasUnreadChatsOrDemandsUseCaseProvider;
+  private Provider<UserApi> userApiProvider;
+  private Provider<UserPreferences> userPreferencesProvider;
+  private Provider<UserRepository> userRepositoryProvider;
+  private Provider<CurrentUserUseCase> currentUserUseCaseProvider;
+  private Provider<BadgeRefresher> badgeRefresherProvider;
+  private Provider<BottomNavigationBarSelection> bottomNavigationBarSelectionProvider;
   private Provider<RefreshBottomNavBarBadgesService> serviceProvider;
   private MembersInjector<RefreshBottomNavBarBadgesService> membersInjector;
 
@@ -81,37 +80,41 @@
     // The service comes from the ServiceModule, so the refresher built below receives the same
     // service instance that inject fills.
     this.serviceProvider = ServiceProviderFactory.create(builder.serviceModule);
-    this.frameworkProvider = new FrameworkProvider(builder.appComponent);
-    this.trackerProvider = new TrackerProvider(builder.appComponent);
-    this.httpClientProvider = new ClientProvider(builder.appComponent);
-    this.configProvider = new ConfigProvider(builder.appComponent);
+    this.ioSchedulerProvider = new GetIoSchedulerProvider(builder.appComponent);
+    this.mainThreadSchedulerProvider = new GetMainThreadSchedulerProvider(builder.appComponent);
+    this.userApiProvider = new GetUserApi(builder.appComponent);
+    this.userPreferencesProvider = new GetUserPreferences(builder.appComponent);
     // The user repository is built from the UserApi and UserPreferences providers. It needs no
     // member injection, hence noOp.
-    this.stateProvider = UserRepositoryFactory.create(
-        MembersInjectors.noOp(), httpClientProvider, configProvider);
-    // The CurrentUserUseCase (stored as badgeStoreProvider) takes the IO scheduler, the
-    // main-thread scheduler and the user repository, in that order.
-    this.badgeStoreProvider = ProfileFactory.create(
-        MembersInjectors.noOp(), frameworkProvider, trackerProvider, stateProvider);
-    this.navBarProvider = new NavBarProvider(builder.appComponent);
-    this.networkProvider = new BadgesNetworkProvider(builder.appComponent);
-    // The ChatRoomRepository (stored as repositoryProvider) combines the ApiClient with the shared
-    // chat-room mapper instance.
-    this.repositoryProvider = BookingServiceFactory.create(
-        MembersInjectors.noOp(), networkProvider, ChatRoomMapperFactory.getInstance());
-    this.apiProvider = new BadgesApiProvider(builder.appComponent);
-    // The RentalDemandRepository (stored as sourceProvider) takes the RentalDemandApi plus the
-    // shared pricing-category and chat-message mapper instances.
-    this.sourceProvider = VehicleServiceFactory.create(
-        MembersInjectors.noOp(), apiProvider, PricingCategoryMapperFactory.getInstance(), ChatMessageMapperFactory.getInstance());
-    // The HasUnreadChatsOrDemandsUseCase (stored as coordinatorProvider) is built from both
-    // schedulers and the two repositories above. It is the last input the refresher needs.
-    this.coordinatorProvider = ProfileUseCaseFactory.create(
-        MembersInjectors.noOp(), frameworkProvider, trackerProvider, repositoryProvider, sourceProvider);
-    // The refresher factory's last two arguments are the current-user use case and the
-    // unread-chats use case. They go in the order declared in RefreshBadgesFactory's constructor.
-    this.refresherProvider = RefreshBadgesFactory.create(serviceProvider, badgeStoreProvider, navBarProvider, coordinatorProvider);
-    this.membersInjector = RefreshBadgesMembersInjector.create(refresherProvider);
+    this.userRepositoryProvider = UserRepositoryFactory.create(
+        MembersInjectors.noOp(), userApiProvider, userPreferencesProvider);
+    // The CurrentUserUseCase takes the IO scheduler, the main-thread scheduler and the user
+    // repository, in that order.
+    this.currentUserUseCaseProvider = ProfileFactory.create(
+        MembersInjectors.noOp(), ioSchedulerProvider, mainThreadSchedulerProvider, userRepositoryProvider);
+    this.bottomNavigationBarSelectionProvider = new GetBottomNavigationModel(builder.appComponent);
+    this.apiClientProvider = new GetApiClient(builder.appComponent);
+    // The ChatRoomRepository combines the ApiClient with the shared chat-room mapper instance.
+    this.chatRoomRepositoryProvider = BookingServiceFactory.create(
+        MembersInjectors.noOp(), apiClientProvider, ChatRoomMapperFactory.getInstance());
+    this.rentalDemandApiProvider = new GetRentalDemandApi(builder.appComponent);
+    // The RentalDemandRepository takes the RentalDemandApi plus the shared pricing-category and
+    // chat-message mapper instances.
+    this.rentalDemandRepositoryProvider = VehicleServiceFactory.create(
+        MembersInjectors.noOp(), rentalDemandApiProvider, PricingCategoryMapperFactory.getInstance(),
+        ChatMessageMapperFactory.getInstance());
+    // The HasUnreadChatsOrDemandsUseCase is built from both schedulers and the two repositories
+    // above. It is the last input the refresher needs.
+    this.hasUnreadChatsOrDemandsUseCaseProvider = ProfileUseCaseFactory.create(
+        MembersInjectors.noOp(), ioSchedulerProvider, mainThreadSchedulerProvider, chatRoomRepositoryProvider,
+        rentalDemandRepositoryProvider);
+    // The refresher factory takes the service, the current-user use case, the bottom navigation
+    // selection and the unread-chats use case. They go in the order declared in
+    // RefreshBadgesFactory's constructor.
+    this.badgeRefresherProvider = RefreshBadgesFactory.create(
+        serviceProvider, currentUserUseCaseProvider, bottomNavigationBarSelectionProvider,
+        hasUnreadChatsOrDemandsUseCaseProvider);
+    this.membersInjector = RefreshBadgesMembersInjector.create(badgeRefresherProvider);
   }
 
   @Override
@@ -161,10 +164,10 @@
    * and stores nothing itself. If the component returns null, checkNotNull throws a
    * NullPointerException with the message shown.
    */
-  private static class ClientProvider implements Provider<UserApi> {
-    private final AppComponent appComponent;
-
-    ClientProvider(AppComponent appComponent) {  
+  private static class GetUserApi implements Provider<UserApi> {
+    private final AppComponent appComponent;
+
+    GetUserApi(AppComponent appComponent) {  
       this.appComponent = appComponent;
     }
 
@@ -174,10 +177,10 @@
     }
   }
 
-  private static class ConfigProvider implements Provider<UserPreferences> {
-    private final AppComponent appComponent;
-
-    ConfigProvider(AppComponent appComponent) {  
+  private static class GetUserPreferences implements Provider<UserPreferences> {
+    private final AppComponent appComponent;
+
+    GetUserPreferences(AppComponent appComponent) {  
       this.appComponent = appComponent;
     }
 
@@ -190,10 +193,10 @@
   /**
    * Supplies the bottom navigation model that RefreshBadgesFactory passes to the refresher.
    */
-  private static class NavBarProvider implements Provider<BottomNavigationBarSelection> {
-    private final AppComponent appComponent;
-
-    NavBarProvider(AppComponent appComponent) {  
+  private static class GetBottomNavigationModel implements Provider<BottomNavigationBarSelection> {
+    private final AppComponent appComponent;
+
+    GetBottomNavigationModel(AppComponent appComponent) {  
       this.appComponent = appComponent;
     }
 
@@ -203,10 +206,10 @@
     }
   }
 
-  private static class BadgesNetworkProvider implements Provider<ApiClient> {
-    private final AppComponent appComponent;
-
-    BadgesNetworkProvider(AppComponent appComponent) {  
+  private static class GetApiClient implements Provider<ApiClient> {
+    private final AppComponent appComponent;
+
+    GetApiClient(AppComponent appComponent) {  
       this.appComponent = appComponent;
     }
 
@@ -216,10 +219,10 @@
     }
   }
 
-  private static class BadgesApiProvider implements Provider<RentalDemandApi> {
-    private final AppComponent appComponent;
-
-    BadgesApiProvider(AppComponent appComponent) {  
+  private static class GetRentalDemandApi implements Provider<RentalDemandApi> {
+    private final AppComponent appComponent;
+
+    GetRentalDemandApi(AppComponent appComponent) {  
       this.appComponent = appComponent;
     }
 
@@ -229,13 +232,10 @@
     }
   }
 
-  /**
-   * Despite its name, this returns the main-thread scheduler provider, not a tracker.
-   */
-  private static class TrackerProvider implements Provider<MainThreadSchedulerProvider> {
-    private final AppComponent appComponent;
-
-    TrackerProvider(AppComponent appComponent) {  
+  private static class GetMainThreadSchedulerProvider implements Provider<MainThreadSchedulerProvider> {
+    private final AppComponent appComponent;
+
+    GetMainThreadSchedulerProvider(AppComponent appComponent) {  
       this.appComponent = appComponent;
     }
 
@@ -245,13 +245,10 @@
     }
   }
 
-  /**
-   * Despite its name, this returns the IO scheduler provider.
-   */
-  private static class FrameworkProvider implements Provider<IoSchedulerProvider> {
-    private final AppComponent appComponent;
-
-    FrameworkProvider(AppComponent appComponent) {  
+  private static class GetIoSchedulerProvider implements Provider<IoSchedulerProvider> {
+    private final AppComponent appComponent;
+
+    GetIoSchedulerProvider(AppComponent appComponent) {  
       this.appComponent = appComponent;
     }
 
